When the category page already shows a list from the cache and the network refresh then fails, the page is still told to show an error, although the student has usable categories in front of them. Keep that list in place and leave the error out whenever categories are already displayed. Because the list may then be out of date, the page should quietly try the load again the next time the student returns to it. With no categories displayed, or only an empty list, a failure must still show its error message as it does today, and failures must still reach page-speed monitoring.

The listener treats each answer on its own. A success goes to showCategories together with fromCache, and a failure goes straight to showError, whatever came before it. The header says that every answer arrives at this one listener, and the fromCache flag tells me that a cached answer and a network answer can both belong to the same load. Nothing in the presenter remembers that the first one already put something useful on the page.

Take a cached answer with twelve categories followed by a network answer with success false and a timeout as throwable. Today the view gets showCategories with the twelve and fromCache true, then showError with the timeout's message. What the view does with that is its own business, but an error state probably covers or replaces the list. With the new lines the first call is the same, listShown becomes true, and the failure only sets refreshFailed. If the failure comes with no earlier list, listShown is false and showError runs with the same argument as now, including the bare Throwable when none was given.

I considered using finalReturn, which the listener receives, to decide when an error matters. It would say something about the order of answers, not about what the student is looking at, and the failed refresh may well be the final answer, which is exactly the one to hold back. Handling this in the view would also work, but the presenter sees both answers and already chooses between showing a list and showing an error, so the decision belongs here and the view's interface stays as it is.

What counts as displayed needs care. A success can carry no message, and the comment by showCategories says the list is then null. A blank page is no reason to swallow an error, so listShown is true only if categoryList has entries. It is assigned on every success instead of only being switched on, so a later empty answer sets it back to false and a failure after that shows its message again.

Holding the error back has a cost: the student no longer learns that the refresh failed, and the list may be old. That is why the failure is remembered and onResume starts another load. I set the flag only for a failure that did not come from the cache, since a cache miss arriving after a good network list leaves nothing to refresh. The flag is cleared as a load starts, so going back and forth quickly does not stack up requests, and a second failure sets it again for the next return. A plain first resume sees false and does nothing new.

The retry should not go through initImpression unchanged. That function is the start of a fresh showing, where an earlier list may belong to a view that is gone, so it has to forget listShown. On a retry the list is still on the page, and forgetting it would let an error through if the cache gave nothing this time. So initImpression resets listShown and then calls a private loadCategories holding the existing body, while onResume calls loadCategories directly. Callers of initImpression keep the same entry point.

A retry registers the URL with the monitor again, which fits, as it is a load of its own. It may also deliver the cached list to the view a second time before the network one, and I accept that as the same sequence the first load gives. One thing still has to be checked: if the fragment itself calls initImpression on every resume, a return after a failed refresh would start two loads. The header comment says an error is always forwarded, so it needs correcting too.

A test with a fake view should pin four cases: a cached list then a network failure gives no showError and one new request on the next onResume; a failure alone gives showError and no request on resume; an empty cached list then a failure still gives showError; and a cache failure after a network list gives neither an error nor a retry.

@@ -3,7 +3,9 @@
  * while recording page-speed data and page log events. initImpression registers the category URL
  * with PageSpeedMonitor, hides any earlier error, and asks NetCacheManager for the allCategory
  * call under a cache key. Every answer then arrives at resultListener, which reports timing or the
- * error for the same key and URL and forwards the categories or an error message to the view.
+ * error for the same key and URL and forwards the categories or an error message to the view. The
+ * error message is held back while a non-empty list is displayed; if the network refresh was what
+ * failed, onResume loads the categories again.
  * onCreate logs the page entry, and the stay event's name and parameters come from getEventName
  * and getExtJsonObject.
  */
@@ -24,6 +26,13 @@
 
 class CourseCategoryPresenter(context: Context) :
     ImpressionAwarePresenter<CourseCategoryView>(context) {
+    // True while the last successful answer since initImpression gave the view a non-empty list.
+    private var listShown = false
+
+    // True when the network refresh failed behind a displayed list, so that the list may be out of
+    // date. The next onResume then loads again.
+    private var refreshFailed = false
+
     private val resultListener = object :
         NetCacheManager.ResultListener<RespOfAllCategory> {
         override fun onResponse(
@@ -42,6 +51,9 @@
                     CATEGORY_URL,
                     message == null
                 )
+                // An empty answer leaves nothing worth keeping, so a later error may replace it.
+                listShown = message?.categoryList?.isNotEmpty() == true
+                if (!fromCache) refreshFailed = false
                 // fromCache is passed on so the view can tell a cached list from a network one; a
                 // null message gives convertCategories a null list.
                 mvpView?.showCategories(
@@ -53,9 +65,14 @@
                     CATEGORY_KEY, throwable, message?.errNo,
                     message?.errTips, CATEGORY_URL
                 )
-                // With no throwable, a bare Throwable is built so that errorMessage always gets a
-                // non-null argument.
-                mvpView?.showError(ErrorMessages.errorMessage(throwable ?: Throwable()))
+                if (!listShown) {
+                    // With no throwable, a bare Throwable is built so that errorMessage always gets
+                    // a non-null argument.
+                    mvpView?.showError(ErrorMessages.errorMessage(throwable ?: Throwable()))
+                } else if (!fromCache) {
+                    // The displayed list stays usable; remember to refresh it later instead.
+                    refreshFailed = true
+                }
             }
         }
 
@@ -70,6 +87,8 @@
         super.onResume()
         mvpView?.saveSelectedTheme()
         mvpView?.trackExit()
+        // The list on the page may be out of date, so coming back to it is a chance to catch up.
+        if (refreshFailed) loadCategories()
     }
 
     override fun showLessonError() {
@@ -91,6 +110,14 @@
 
 
     fun initImpression() {
+        // A new impression starts without a list, whatever an earlier one displayed.
+        listShown = false
+        loadCategories()
+    }
+
+    // Leaves listShown alone, so that a retry from onResume still protects the displayed list.
+    private fun loadCategories() {
+        refreshFailed = false
         PageSpeedMonitor.getInstance().addUrl(CATEGORY_KEY, CATEGORY_URL)
         // Clears any error left by an earlier failed load before the new request starts.
         if (hasMvpView()) mvpView!!.hideError()
